The order preview flags a shortage only by colouring the stock count of each visible row. Nothing tells the screen how many ordered lines exceed stock or where the first one is. A long order therefore has to be scrolled through by hand to find them. The colour also cannot be turned off, for example when stock is not relevant to the order being previewed. I want the preview to report how many rows are short and at which positions, using the same rule as the colouring. I also want the colouring to be switchable, taking effect straight away. Today's look stays the default.

Today getView works out two strings for every row it draws. One is mQua, the ordered quantity with a missing value replaced by "0". The other is s, the stock count with the same replacement. It passes both through Common.NulltoZero, parses them with Double.parseDouble, and paints txt09 in the zhs colour when the quantity is larger. Otherwise it restores the ColorStateList that was saved in txt09's tag when the row was inflated. That is the only place the adapter knows anything about shortages, and it only runs for rows that are on screen.

So the knowledge a caller wants, "is anything in this order short of stock, and where", exists only as a side effect of drawing. The activity builds the adapter from its ExItems list, the header layout and a context, and calls setSelectItem when a row is tapped. It has no way to ask the adapter about shortages. It would have to repeat the parsing rule itself, and the two copies would drift apart as soon as one of them changed how empty values are treated.

The first step is to pull the rule out of getView into a private helper, isShortOfStock, that takes one ExItems. It does exactly what the inline code does now. It substitutes "0" for a quantity or stock count that Common.IS_NullOREmpty reports as null or empty, passes both through Common.NulltoZero, parses them as doubles and compares with a strict greater-than. getView then calls it for the row, and so do the new counting methods, so the colour and the count cannot disagree.

With the rule in the helper, getView no longer needs mQua at all; it existed only for the comparison. The comment above it says a missing quantity becomes "0" for the comparison while txt04 shows the raw value. That stays true, but it now describes the helper, so I shorten it to say that txt04 shows the raw quantity and isShortOfStock treats a missing one as "0". The variable s stays because txt09 still displays it. Its comment, that a missing stock count is both shown and compared as "0", is still accurate because the helper applies the same replacement.

For reporting I add three public methods. getShortageCount returns how many rows are short. getShortagePositions returns their positions in list order. getFirstShortagePosition returns the first such position, or -1 when there is none, which is what the screen needs in order to scroll to the problem. The positions are zero-based like every other position in the adapter, while the row number shown in txt01 is one-based. I state that in the comment so nobody passes the displayed number back in. getShortagePositions needs java.util.ArrayList, so that import joins the existing java.util.List import.

I could let the counting methods skip rows that fail to parse. That would quietly change what the adapter does with bad data, though. Today a non-numeric quantity or stock count makes parseDouble throw NumberFormatException as soon as the row is drawn. I keep that behaviour and document it on the helper and on the counting methods. The difference a caller should know about is reach. getView only meets the rows being drawn, while getShortageCount and the other two walk the whole list, so one bad value anywhere throws from them.

The second half is the switch. A boolean field, highlightShortage, starts as true, so an adapter built the way the activity builds it today looks exactly as before. In getView the condition becomes highlightShortage && isShortOfStock(...). When the flag is false the else branch restores the saved colours for every row. The short-circuit also means the values are not parsed at all for drawing in that case. I mention this in the comment above the condition, because it is the one case where a bad value no longer throws from getView.

The setter, setHighlightShortage, differs from setSelectItem. That method only stores the position and leaves the redraw to whatever triggers it next. A colour toggle that does nothing until the user scrolls would look broken. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, to avoid pointless redraws. A matching isHighlightShortage getter lets the screen reflect the current state in a menu or checkbox. The counting methods deliberately ignore the flag: switching off the colour hides the warning, not the facts.

Two examples show the effect. Take a row with quantity "5" and stock "3". Today getView compares 5.0 > 3.0 and paints txt09 in zhs. With the new code and the default flag it does the same, getShortageCount counts that row, and getFirstShortagePosition returns its position if no earlier row is short. After setHighlightShortage(false) the row shows "3" in the saved colours, while getShortageCount still counts it.

Now take a row whose quantity is null and whose stock is "2". txt04 shows empty text as before. The helper uses "0", compares 0.0 > 2.0, gets false, and the row is neither coloured nor counted. Equal values such as "3" against "3" are not short either, because the comparison stays strict.

The file's header comment describes the colouring as unconditional and lists getListExItems as the only extra accessor. I extend it to say the warning can be switched off with setHighlightShortage(false), and that getShortageCount, getShortagePositions and getFirstShortagePosition report which rows are short. Since getListExItems hands out the live list, the counts always reflect whatever the caller has changed in it, with no caching to go stale.

Nothing else moves. The constructor signature, getCount, getItem, getItemId, addNewsItem, setSelectItem and the scroll listener are untouched. The activity's existing calls compile and behave as before. The layout and the colour resources are the ones already in use.

A test should pin down the rule at its edges. Quantity "5" with stock "3" is short, "3" with "3" is not, and null or empty values on either side count as "0". getShortageCount, getShortagePositions and getFirstShortagePosition should agree with each other on a mixed list, and an empty list should give 0, an empty list of positions and -1. Another case should show that the flag changes txt09's colour without changing the count, and that a non-numeric stock count makes getShortageCount throw NumberFormatException.

@@ -2,7 +2,10 @@
  * Fills order-preview rows from ExItems with a one-based row number, goods name, quantities,
  * price, amount, stock flow name, remark and stock count. Every row holds a MyHScrollView that
  * follows the header's MyHScrollView, so scrolling the header sideways scrolls the rows with it.
- * The stock count is painted in the zhs colour when the ordered quantity is larger than it.
+ * The stock count is painted in the zhs colour when the ordered quantity is larger than it,
+ * unless that warning has been switched off with setHighlightShortage(false).
+ * getShortageCount, getShortagePositions and getFirstShortagePosition report which rows are
+ * short of stock, using the same rule as the colour.
  * getListExItems returns the list the adapter reads from.
  */
 package com.mibemex.adapter;
@@ -21,6 +24,7 @@
 import com.mibemex.util.ExItems;
 import com.cyvera.daogoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HD_OrderPreviewAdapter extends BaseAdapter {
@@ -28,6 +32,11 @@
 	private LayoutInflater lafinf;
 	
 	private int  selectItem=-1;
+	/**
+	 * Whether rows whose ordered quantity exceeds the stock count paint that count in the zhs
+	 * colour. On by default.
+	 */
+	private boolean highlightShortage = true;
 	/**
 	 * Header layout whose horizontalScrollView1 the row scroll views follow.
 	 */
@@ -118,9 +127,7 @@
 		viewHolder.txt01.setText(String.valueOf(NoPo));
 		viewHolder.txt02.setText(newsItems.get(position).getGdsName());
 		viewHolder.txt03.setText(Common.IS_NullOREmpty(newsItems.get(position).getZQua())?"0":newsItems.get(position).getZQua());
-		// A missing quantity becomes "0" for the comparison below, while txt04 shows the raw
-		// value.
-		String mQua=Common.IS_NullOREmpty(newsItems.get(position).getQua())?"0":newsItems.get(position).getQua();
+		// txt04 shows the raw quantity; isShortOfStock treats a missing one as "0".
 		viewHolder.txt04.setText(newsItems.get(position).getQua());
 		viewHolder.txt05.setText(newsItems.get(position).getPrice());
 		viewHolder.txt06.setText(newsItems.get(position).getPtAmo());
@@ -129,10 +136,10 @@
 		// A missing stock count is both shown and compared as "0".
 		String s=Common.IS_NullOREmpty(newsItems.get(position).getStoreNumber())?"0":newsItems.get(position).getStoreNumber();
 		viewHolder.txt09.setText(s);
-		// Both strings pass through Common.NulltoZero and are parsed as doubles. Quantity "5"
-		// against stock "3" gives 5 > 3, so the stock text is coloured; "2" against "3" restores
-		// the saved colours. A non-numeric value makes parseDouble throw NumberFormatException.
-		if(Double.parseDouble(String.valueOf(Common.NulltoZero(mQua)))>Double.parseDouble(String.valueOf(Common.NulltoZero(s))))
+		// Quantity "5" against stock "3" is short, so the stock text is coloured; "2" against "3"
+		// restores the saved colours. With the warning switched off the saved colours are always
+		// restored and the values are not parsed.
+		if(highlightShortage && isShortOfStock(newsItems.get(position)))
 		{
 			viewHolder.txt09.setTextColor(mContext.getResources().getColor(R.color.zhs));
 		}
@@ -154,6 +161,60 @@
 	 */
 	public List<ExItems> getListExItems() {
 		return this.newsItems;
+	}
+
+	/**
+	 * Counts the rows whose ordered quantity is larger than their stock count, using the same
+	 * rule as the stock colour in getView. The count does not depend on setHighlightShortage.
+	 * A non-numeric quantity or stock count anywhere in the list makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	public int getShortageCount() {
+		int count=0;
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (isShortOfStock(newsItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based positions of the rows that are short of stock, in list order. The
+	 * row number shown in the first column is one higher than the position.
+	 */
+	public List<Integer> getShortagePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (isShortOfStock(newsItems.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the zero-based position of the first row that is short of stock, or -1 when no row
+	 * is, so the caller can scroll the list to it.
+	 */
+	public int getFirstShortagePosition() {
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (isShortOfStock(newsItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item's ordered quantity is larger than its stock count. A missing quantity or
+	 * stock count counts as "0"; both strings pass through Common.NulltoZero and are parsed as
+	 * doubles, so a non-numeric value throws NumberFormatException.
+	 */
+	private boolean isShortOfStock(ExItems item) {
+		String mQua=Common.IS_NullOREmpty(item.getQua())?"0":item.getQua();
+		String s=Common.IS_NullOREmpty(item.getStoreNumber())?"0":item.getStoreNumber();
+		return Double.parseDouble(String.valueOf(Common.NulltoZero(mQua)))>Double.parseDouble(String.valueOf(Common.NulltoZero(s)));
 	}
 	
 	// 滑动变化监听(此监听是在使用此Adapter每个ITEM里面用)
@@ -182,4 +243,19 @@
         this.selectItem = selectItem; 
     }
 
+	/**
+	 * Switches the stock shortage colour on or off. Unlike setSelectItem it redraws the rows when
+	 * the value changes, so the new colours show at once.
+	 */
+	public void setHighlightShortage(boolean highlightShortage) {
+		if (this.highlightShortage != highlightShortage) {
+			this.highlightShortage = highlightShortage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightShortage() {
+		return highlightShortage;
+	}
+
 }
